Tests that drive the app through the test driver can read what a screen shows, but they cannot tap something by the text the user sees. Each test has to look up a view id, click it by hand, and for list rows make the item click itself. Screens that fill in from the backend also make the test wait for the label first. I want tests to be able to tap a visible label or button by its shown text. The tap should wait for that text to appear, reach the list row or clickable view around the label, and refuse disabled views.

The driver already works like a user in several ways. It starts the replacement backend, signs in through the login screen, waits for answers with `await`, follows the activities the app starts, and reads the screen back with `screenText`. The one user action it lacks is tapping. `login` clicks `R.id.btn_loginnow` by id with `performClick`. Any test that wants to tap something else has to do the same itself. That means knowing the id, knowing whether the view with that id or some parent carries the listener, and, when the target is a list row, calling the item click on the list by hand.

This is awkward because the tests largely speak in shown texts already. They check `screenText(main)` for bracketed titles and wait for names to fill in. A tap that takes the same text the test asserts on closes that loop. The test can then say "tap what reads X" in the same terms it uses to say "the screen shows X".

The search has to match `screenText` exactly, or the two would disagree about what is on screen. `collect` skips any view whose visibility is not `VISIBLE`, together with its whole subtree. For a `TextView` it takes the text, or the hint while the text is empty. I pull that choice out into a small `shown(TextView)` helper. `collect` then uses it, and so does the new recursive `find`, which walks the same tree in the same layout order and returns the first `TextView` whose shown text equals the wanted string. `screenText` output does not change: the same views are visited and the same text is appended with the same brackets. I compare with `String.contentEquals`, because `getText()` can return a spannable rather than a `String`.

Matching is exact equality, not containment. The bracketed output of `screenText` is also a whole-text form, and equality avoids tapping "Add group" when the test meant "Add". If several visible views show the same text, the first in layout order wins. That is at least deterministic, and it is the same order in which `screenText` lists them.

Waiting belongs inside the tap. Almost everything the app shows after a backend call arrives on a background thread and is posted back to the main looper. That is why tests spell out `AppDriver.await("name", ...)` before reading a view. So the tap calls `await` with a condition that runs `find` against the decor view and records the result in a one-element array. `await` idles the main looper on each pass, so posted updates land before each search. If the text never shows, `await` fails after its 15000 ms with "timed out waiting for "Save" on screen", taking "Save" as the example text. That message names what was missing, which is more than a null pointer from a failed lookup would tell.

Next is which view receives the click. A plain `TextView` label is usually not clickable itself. The listener sits on a button, on a row layout around the label, or on the list through an item click. So from the found view I walk up the parents. The first view for which `isClickable()` holds gets `performClick()`. If, before that, a parent turns out to be an `AdapterView`, the current view is the row. I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`. That is what a finger on a list row triggers, and a row's own `performClick` would not reach the list's item listener. A clickable view inside a row, such as a button in the row, is met first on the way up and so wins, just as a real touch would land on it. Rows in lists that are not adapter views normally carry their own click listener, which makes them clickable, so the upward walk covers them as well.

A user cannot tap a disabled view, but `performClick` on one still runs its listener. I therefore assert `isEnabled()` on the clickable target before clicking and fail with "[Save] is disabled". Without that check a test could pass by tapping a button that the screen greys out. I do not extend this check to the adapter row case, because rows are normally enabled and the list decides there.

If the walk reaches the top without finding a clickable view or a list, the tap fails. The message names the text and includes the whole `screenText` of the activity, so the failure shows what the screen offered instead. Walking up uses `getParent()` and stops when the parent is not a `View`, which is the case above the decor view. That needs `ViewParent`, and the list case needs `AdapterView`, so both imports come in next to the existing view and widget imports.

I leave `login` as it is. It clicks by id, and switching it to a shown text would tie every test to the button's label and its translation, for no gain. The class comment does change, because it lists what the driver does, and tapping what the screens show now belongs in that list.

Two examples show the difference. Take a screen whose `Button` reads "Save". Today a test has to fetch it by id and call `performClick`. With the new tap, `find` returns the `Button`, which is clickable and enabled, so it gets `performClick()` and its listener runs. Now take a `ListView` of friends where a row's `TextView` reads "Alice" and neither label nor row layout is clickable. Today the test has to locate the row, compute the position and call `performItemClick` itself. With the tap, the walk goes from the label to the row, sees that the row's parent is the `AdapterView`, and performs the item click at that row's position with the adapter's id for it.

A test of the helper should pin down a few things. A button found by its text is clicked once. A label inside a clickable parent clicks the parent. A label in an adapter row triggers the item listener with the right position. A disabled button fails the tap and does not run its listener. Text that only appears after a posted update is still found, because of the wait. Text in a `GONE` subtree is not found, which keeps the search consistent with `screenText`.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -39,7 +41,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts the backend's replacement on a free
- * loopback port, points the app at it, waits for answers and follows the screens the app opens.
+ * loopback port, points the app at it, waits for answers, taps what the screens show and follows the screens the app
+ * opens.
  */
 public final class AppDriver {
     private static BackendServer server;
@@ -171,13 +174,41 @@
         return sb.toString();
     }
 
+    /**
+     * Taps, as a user would, the view that shows {@code text} (as {@link #screenText} reads it): waits until the screen
+     * shows it, then clicks it or the nearest enclosing view that takes clicks; in a list, the row is clicked as an item.
+     */
+    public static void tap(Activity activity, String text) {
+        final View[] found = new View[1];
+        await("\"" + text + "\" on screen", () -> {
+            found[0] = find(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        View current = found[0];
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                assertTrue("[" + text + "] is disabled", current.isEnabled());
+                current.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a click around [" + text + "]: " + screenText(activity));
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = shown((TextView) view);
             if (text != null && text.length() > 0) {
                 sb.append('[').append(text).append("] ");
             }
@@ -189,4 +220,32 @@
             }
         }
     }
+
+    /** The first visible text view, in layout order, that shows {@code text}; null when there is none. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text or, while that is empty, its hint. */
+    private static CharSequence shown(TextView textView) {
+        return textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+    }
 }
